The update dialog leaves no trace of what it did. If it is started without a usable update it still appears, and when the update has no download path, pressing the update button simply closes it. From the device log nobody can tell what the dialog was started with, whether the user accepted, postponed or dismissed it, or which way the package was then fetched. Please make each of these outcomes recognisable in the log, with the dead ends standing out as warnings. Full download links must not be logged, and the dialog must behave as it does today.

The dialog sits between whoever finds a new version and whatever fetches it, and it makes several decisions without saying so. It turns an intent extra into an `UpdateResponse` or into null, it waits for the user, and on acceptance it picks between the update service, the download agent and a plain view intent. None of those steps writes anything to the log, so a complaint that the update button does nothing has to be worked out by guessing.

The clearest gap is in the positive button's handler. It has a branch for an intent carrying `update_info` and a branch for a non-empty `downloadUrl`, and nothing for the case where neither holds. The handler then reaches `finish()` and the dialog disappears. To the user that looks like a download that was started and lost, and to a developer it looks exactly like a press on the other button. A final else branch that only warns closes this gap without altering what happens.

The second quiet spot is the line that sets `update`. Anything that is not an `UpdateResponse` becomes null there, whether the extra is absent or holds some other serializable type. I want these told apart, so the warning says whether each of the two extras is on the intent and, if an object of another class arrived, names that class. Callers do use both ends of this: the update agent puts the response under `EXTRA_RESPONSE`, and `AutoUpdateService` also starts this activity, probably with `update_info`.

Take a response with version "2.1.0", an empty path and no MD5, started without `update_info`. Under the present lines the dialog shows, the user accepts, both conditions are false and the activity finishes with no output. Under the new lines `logReceived` writes an info line containing `version=2.1.0, host=none` and `md5=missing`, then a warning that accepting will do nothing. When the user presses the button, a second warning says there is nothing to download. The screen behaves the same in both cases.

A second example is the same version with the path "app.apk" and still no MD5. The present code goes through `download` and straight to the `ACTION_VIEW` intent for that path, which probably finds no activity to handle it. With the new lines the log says `host=null` and, just before `startActivity`, that the link is being opened because there is no MD5 to check. I write that line before the call on purpose: if the call throws, the last message already explains which route was taken and with what data. I do not catch the exception, because swallowing it would change behaviour.

The service branch deserves a little more than one line. `startService` returns null when no such service exists, and the present code discards that result. I build the intent first, log the handover, and then warn if the result is null. The intent still names the same class and carries the same parcelable under "info", so the service receives what it receives now.

I considered putting one log line in `finish()` or `onDestroy` with some remembered outcome, which would touch fewer places. It would need a field to carry the state, and it would lose the ordering relative to the service start and the view intent, which is what matters when one of them fails. Logging at each decision is plainer. Postponing and cancelling get their own messages for the same reason: both only call `finish()`, yet one is a deliberate answer and the other is a back press or a touch outside.

What goes into the messages needs some restraint. A download path may carry query parameters that do not belong in a device log, so `describe` reduces it to the host, with "none" for an empty path. The MD5 is reported only as present or missing, since its presence is what selects the route in `download`. Title and change log are left out because they are long and diagnose nothing. `describe` also has to accept null, because the `update_info` branch and the new else branch can both be reached when `update` is null.

The warning about a missing path is deliberately limited to intents without `update_info`. With that extra, the positive button goes to the service and never looks at `downloadUrl`, so an empty path in the converted response is not a dead end there and warning about it would mislead. I use `android.util.Log` directly with a single tag; the rest of the program may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency.

A test should start the activity with a response that has no path and check that the warning appears and that accepting starts neither a service nor an activity. It should also cover an intent with neither extra, one whose `EXTRA_RESPONSE` holds a plain string, and one with a path that has a query, checking that only the host reaches the log. Finally it should confirm that the intent sent to the service still carries the parcelable under "info".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valsaro.android.update.model.UpdateResponse;
@@ -19,6 +20,7 @@
  */
 public class UpdateDialogActivity extends Activity {
     public static final String EXTRA_RESPONSE = "update_response";
+    private static final String TAG = "UpdateDialogActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,7 @@
             extra = gson.fromJson(gson.toJson((Object) getIntent().getParcelableExtra("update_info")), UpdateResponse.class);
         }
         final UpdateResponse update = extra instanceof UpdateResponse ? (UpdateResponse) extra : null;
+        logReceived(extra, update);
         if (update != null) {
             UpdateResponse response = update;
             title = TextUtils.isEmpty(response.title) ? title + " " + response.version : response.title;
@@ -46,6 +49,7 @@
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "postponed by the user: " + describe(update));
                         finish();
                     }
                 })
@@ -54,10 +58,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (getIntent().hasExtra("update_info")) {
                             // the app's own update info: its update service downloads and installs it
-                            startService(new Intent(UpdateDialogActivity.this, AutoUpdateService.class)
-                                    .putExtra("info", (Parcelable) getIntent().getParcelableExtra("update_info")));
+                            Intent service = new Intent(UpdateDialogActivity.this, AutoUpdateService.class)
+                                    .putExtra("info", (Parcelable) getIntent().getParcelableExtra("update_info"));
+                            Log.i(TAG, "accepted, handing over to the update service: " + describe(update));
+                            if (startService(service) == null) {
+                                Log.w(TAG, "the update service does not exist, nothing will be downloaded");
+                            }
                         } else if (!TextUtils.isEmpty(downloadUrl)) {
                             download(update);
+                        } else {
+                            Log.w(TAG, "accepted, but there is nothing to download: " + describe(update));
                         }
                         finish();
                     }
@@ -65,6 +75,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "dismissed without an answer: " + describe(update));
                         finish();
                     }
                 })
@@ -77,6 +88,7 @@
      */
     private void download(UpdateResponse update) {
         if (TextUtils.isEmpty(update.md5)) {
+            Log.i(TAG, "accepted, opening the link as there is no MD5 to check: " + describe(update));
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.path)));
             return;
         }
@@ -86,6 +98,37 @@
         item.sourcePath = update.path;
         item.size = update.size;
         item.sign4k = update.md5For4k;
+        Log.i(TAG, "accepted, starting the download: " + describe(update));
         new HBDownloadAgent(this, item).start();
     }
+
+    /**
+     * Logs what the dialog was started with, and warns when accepting it cannot lead to a download.
+     */
+    private void logReceived(Object extra, UpdateResponse update) {
+        boolean hasInfo = getIntent().hasExtra("update_info");
+        if (update == null) {
+            Log.w(TAG, "started without a usable update: "
+                    + EXTRA_RESPONSE + "=" + getIntent().hasExtra(EXTRA_RESPONSE)
+                    + ", update_info=" + hasInfo
+                    + (extra == null ? "" : ", unexpected type " + extra.getClass().getName()));
+            return;
+        }
+        Log.i(TAG, "showing " + describe(update) + ", update_info=" + hasInfo);
+        if (!hasInfo && TextUtils.isEmpty(update.path)) {
+            Log.w(TAG, "the update has no download path, accepting it will do nothing");
+        }
+    }
+
+    /**
+     * The update in short for the log; of the download link only the host, as the rest may be private.
+     */
+    private static String describe(UpdateResponse update) {
+        if (update == null) {
+            return "no update";
+        }
+        String host = TextUtils.isEmpty(update.path) ? "none" : Uri.parse(update.path).getHost();
+        return "version=" + update.version + ", host=" + host + ", size=" + update.size
+                + ", md5=" + (TextUtils.isEmpty(update.md5) ? "missing" : "present");
+    }
 }
